The partner category result screen always puts three cards in a row, whatever the window width. On a tablet, in a desktop window or on a phone in landscape, the cards grow very large and only a few of them fit on screen. The description above them also stretches across the whole width, which makes long text hard to read.

Wide windows should show more cards per row at a sensible card size and keep the description at a readable width. Phones in portrait should keep the three columns they have today. A preview of the wide layout is wanted too.

The category grid passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the column count ignores the width the grid receives. All additional width goes into the three cards. That suits a phone in portrait, but nothing in the layout reacts when the window becomes two or three times as wide.

Take a window 360dp wide. The 16dp padding on each side leaves 328dp, the two 8dp gaps take 16dp, and each card is 104dp wide. In an 800dp window the same sums leave 768dp for the grid and about 251dp per card. The card's height probably follows from its width, so a landscape screen likely has room for little more than one row of such cards.

The description block has a related problem. Its `Row` has no width limit, and the text takes the width that remains beside the icon. In the 800dp window the row is therefore 768dp wide, with the icon at the far end. Lines of that length are tiring to read, so I treat the description as part of the same wide-window work.

The obvious candidate is `GridCells.Adaptive`, but it takes a minimum cell size and fits as many columns as that size allows. With a minimum of 100dp, a 360dp window gives three columns, but a 320dp window leaves 288dp and gives only two. A minimum low enough to keep three columns there gives four columns on larger phones. The requirement is that phones keep three, so a single minimum size does not express it well.

What I want is a lower bound on the column count together with an upper bound on the card width. `GridCells` is a public interface with one function, `calculateCrossAxisCellSizes`, which receives the available pixels and the spacing and returns the cell widths. Implementing it keeps the decision in the grid's own measurement. The alternative is to wrap the grid in `BoxWithConstraints` and choose a number for `GridCells.Fixed`, but that adds a subcomposition and repeats the spacing arithmetic outside the grid.

The column count is the smallest n for which n cards of the maximum width, plus the gaps between them, cover the available width. That rearranges to the available width plus one gap, divided by the maximum card width plus one gap, rounded up. `CategoryGridCells` computes this in integer pixels and then raises the result to `MinCategoryColumns` if it is lower. Because the division rounds up, no card can exceed the maximum, even after the leftover pixels are handed out.

I choose 160dp as the maximum card width. Three cards of 160dp and two gaps make 496dp, so a fourth column appears only when the grid has more than 496dp, which means a window wider than 528dp. Phones in portrait are normally well below that. At the point where the fourth column appears, the cards are about 118dp wide, which is still wider than the 104dp cards of a 360dp phone. Card titles therefore do not get less room than they already have there.

For the 360dp window, the new rule computes 336 divided by 168, which is 2, and the lower bound raises it to 3. Subtracting the two gaps from 328dp gives 312dp, so the cards are again 104dp wide. For the 800dp window it computes 776 divided by 168, which rounds up to 5. Four gaps take 32dp from 768dp, and the remaining 736dp gives cards of about 147dp instead of about 251dp.

Widths rarely divide evenly, so the pixels left after the division have to go somewhere. I give one extra pixel to each of the first columns until the remainder is used up, so the row ends exactly at the grid's edge. `GridCells.Fixed` should distribute its remainder in the same way, which would keep phone layouts identical to the pixel, but I still have to check that against the library version in use.

A very narrow window is the other edge case. If the grid gets less width than the gaps need, the width left for cards is negative, and a negative cell size is not a valid measurement. I clamp that width to zero, so the result is three empty cells instead of an invalid size. This is unlikely on a phone, but a resizable window can pass through such widths.

I make the cell rule an `object` because it has no state. A class instance created inside `CategoriesGrid` would be a new object on every recomposition, and the grid could then treat its columns as changed and recalculate them. A single instance avoids that without any further code. I make it `internal` rather than `private` so that a test in the module can call the calculation directly.

The footer item already asks for `GridItemSpan(maxLineSpan)`, so it fills the first row for any column count and its code does not have to change. The comments around it do, because one states that the count is 3 and the other describes ten categories as three full rows plus one card. With five columns the same ten categories make exactly two full rows. The comment at the top of the file also calls this a three-column grid and needs the same correction.

For the description I cap the `Row` at 600dp with `widthIn`. The text still takes whatever remains beside the icon, so below that cap nothing moves. In the 800dp window the row becomes 600dp instead of 768dp, and the icon stays next to the text it belongs to. I leave the cap off the surrounding `Column`, so the limit applies only to the text and icon.

A unit test can use a density of 1 and a spacing of 8. A width of 328 should give three cells of 104, and 768 should give five cells that add up to 736. The boundary matters most: 496 should give three cells of 160, while 497 should give four. A width of 0 should give three zeros. For visual checks I add a preview that forces an 840dp area with `requiredSize`, because a plain `size` would be limited by the preview's own constraints. It should show five columns.

@@ -1,6 +1,7 @@
 /*
- * Draws the result state of a partner category screen as a scrollable three-column grid of
- * category cards under an expandable description header. ResultState hands the state's categories
+ * Draws the result state of a partner category screen as a scrollable grid of category cards under
+ * an expandable description header. The grid has three columns on a phone in portrait and gains
+ * more in wider windows, as decided by CategoryGridCells. ResultState hands the state's categories
  * to CategoriesGrid and passes a footer lambda that builds CategoriesFooter from the same
  * UiState.Result. The grid emits that footer as its first, full-width item, so it appears above
  * the cards despite its name. Card clicks and advert badge clicks are both passed up unchanged
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
@@ -70,6 +74,9 @@
         )
 
         Row (
+            // Stops the text lines from growing too long in wide windows and keeps the icon close
+            // to the text. Narrower windows are not affected.
+            modifier = Modifier.widthIn(max = MaxDescriptionWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -108,8 +115,52 @@
 }
 
 /**
- * Builds a lazy grid with three fixed columns and 8dp gaps in both directions. The optional footer
- * goes before the category cells.
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MinCategoryColumns = 3
+
+/**
+ * The widest a category card may become before the grid adds another column.
+ */
+private val MaxCategoryCardWidth = 160.dp
+
+/**
+ * The widest the description text and its icon may be together.
+ */
+private val MaxDescriptionWidth = 600.dp
+
+/**
+ * Chooses the number of columns from the width of the grid. It takes the smallest number that keeps
+ * every card within MaxCategoryCardWidth, but at least MinCategoryColumns. For example, with 8dp
+ * gaps a 328dp-wide grid has three columns and a 768dp-wide grid has five.
+ */
+internal object CategoryGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Each column needs its card and one gap, except the last column, which has no gap after
+        // it. Adding one gap to the available size makes up for that.
+        val columnStep = MaxCategoryCardWidth.roundToPx() + spacing
+        val requiredColumns = (availableSize + spacing + columnStep - 1) / columnStep
+        val columns = maxOf(requiredColumns, MinCategoryColumns)
+
+        // A window narrower than the gaps themselves must not produce negative cell sizes.
+        val cardsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardWidth = cardsWidth / columns
+        val remainingPixels = cardsWidth % columns
+
+        // The first columns take one leftover pixel each, so the row fills the grid exactly.
+        return List(columns) { index ->
+            if (index < remainingPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
+/**
+ * Builds a lazy grid with 8dp gaps in both directions and as many columns as CategoryGridCells
+ * allows for the available width. The optional footer goes before the category cells.
  */
 @Composable
 private fun CategoriesGrid(
@@ -120,14 +171,14 @@
     footer: (@Composable () -> Unit)? = null
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = CategoryGridCells,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        // maxLineSpan is the column count, here 3, so the footer fills a whole row. When footer is
-        // null, the grid starts directly with the cards.
+        // maxLineSpan is the current column count, so the footer fills a whole row at any window
+        // width. When footer is null, the grid starts directly with the cards.
         footer?.let {
             item (
                 span = {
@@ -138,8 +189,8 @@
             }
         }
 
-        // Cells fill row by row. For example, 10 categories give three full rows plus a fourth row
-        // with a single card.
+        // Cells fill row by row. For example, 10 categories in three columns give three full rows
+        // plus a fourth row with a single card, while five columns give two full rows.
         items(list.size) { index ->
             val data = list[index]
 
@@ -240,6 +291,20 @@
 }
 
 /**
+ * Renders the same sample data in an 840dp-wide area, where the grid has five columns and the
+ * description no longer fills the whole row. The required size overrides the preview's own limits.
+ */
+@Preview()
+@Composable
+private fun PreviewWideResultState() = TCThemePreview.TC5 {
+    Box(
+        modifier = Modifier.requiredSize(width = 840.dp, height = 600.dp)
+    ) {
+        ResultState(createResultScreenStatePreview(), {}, {})
+    }
+}
+
+/**
  * Public entry point for the result state. The 16dp padding wraps the whole grid, including the
  * footer row.
  */
